The font files we embed go out with unreliable checksums. StreamBuffer records an offset and a length for each table in the directory, but never touches the checksum field beside them, so it holds whatever was there before, even when the table's bytes are new. The whole-file adjustment in the head table has the same problem. Strict font checkers and tools that extract the font can complain. Written fonts should carry correct values for every recorded table that lies within the file, and a matching head adjustment, replacing any stale ones. Offsets, lengths and file size must not change, and entries pointing elsewhere should still be written without an error.

A directory entry in this kind of font file is 16 bytes: a four-byte tag, a four-byte checksum, the offset and the length. setEntryFields computes start as entry * 16 + 12 and then writes start + 8 to start + 11 for the offset and start + 12 to start + 15 for the length. Nothing in it writes start + 4 to start + 7, which is the checksum. The field keeps whatever it held before the call, and that is right only by luck once the table's content differs from the one the value was made for.

A small example shows the gap. Say entry 2 describes a table at offset 156 with length 6, holding the bytes 00 01 00 02 80 00. The entry starts at 44, so today bytes 52 to 55 become 00 00 00 9C and bytes 56 to 59 become 00 00 00 06, while bytes 48 to 51 are left alone. The format wants the table summed as big-endian 32-bit words with the tail padded by zeros: 0x00010002 plus 0x80000000, which is 0x80010002. After my change bytes 48 to 51 hold exactly that, and the offset and length bytes are the same as before.

The first question is when to compute the sum. Doing it inside setEntryFields looks tempting because offset and length are both at hand, but the table's bytes need not be there yet. The class comment says that space reserved by skip can be filled in later through putInt and putShort, so even a sum taken right after appending could go stale. The only moment at which the content is settled is when the file is written out, so the work belongs at the top of writeTo, before the first object is begun.

The second question is what to remember between the two calls. I could store offsets and lengths in parallel arrays, but they are already in the directory, and putInt can patch any absolute position, including a directory field. A second copy could then disagree with the bytes that really go out. I keep only one boolean per entry, entriesSet, saying that setEntryFields was called for it, and read offset and length back from the buffer at the end. An entry nobody recorded is never looked at, so its checksum field stays as it is.

setEntryFields does no range check on entry today, and I do not want to introduce one that throws. The flag array covers entries 0 to 8, the nine the class makes room for, and the flag is only set when the index falls in that range. Any other index still writes its offset and length exactly where it does now and simply gets no checksum. While there, I let putInt do the eight byte assignments. It writes the same big-endian bytes in the same order, and the method then reads as the two fields it sets.

Before summing I have to decide whether a recorded range can be trusted. hasTable accepts an entry when its offset is not below 156, the end of the directory, its length is not negative, and the length is at most this.length - offset. Writing the last test as a subtraction matters, since offset + tableLength could overflow for a nonsense value and slip through. An entry that fails is left as it is and writing carries on, because today such an entry causes no error either and a checksum pass is not the place to start one.

The lower bound of 156 has a second purpose. A caller may well record an absent table as offset 0 and length 0, and that entry keeps its checksum field. More importantly, a range overlapping the directory would be summed while the directory itself is being filled in, so the result would depend on the order of the entries. Refusing such ranges removes that problem.

The head table needs separate care. At byte 8 it has a four-byte field, checkSumAdjustment, and the format defines the table's own checksum with that field taken as zero. If I summed head as it stands, an old adjustment left in it would spoil the entry's checksum and could replace a correct value with a wrong one. So either head is handled properly or the whole feature is wrong for one table. I handle it properly: clear the field first, sum every table, then sum the whole file and store 0xB1B0AFBA minus that sum.

To find head I compare the entry's four tag bytes with the tag as an int, 0x68656164. I considered a fixed entry index, but nothing in these lines says which slot head takes, and a wrong guess would overwrite four bytes of some other table. The tags are probably in place before any table is recorded, though that still has to be checked. If no recorded entry carries the tag, findAdjustment returns -1 and only the per-table sums are written. The same happens when a head entry is shorter than 12 bytes, since the field would not fit.

For the second step, suppose the whole file sums to 0x12345678 after the directory is complete and the field is zero. The stored adjustment is then 0xB1B0AFBA minus 0x12345678, which is 0x9F7C5942. If head sits on a four-byte boundary, as the format requires, summing the finished file again gives 0xB1B0AFBA, which is the property a checker tests. Java's int addition wraps modulo 2^32, as the format's unsigned arithmetic does, so neither long values nor masking of the total are needed.

The summing itself takes whole words through a new getInt, the counterpart of putInt, and then handles up to three trailing bytes by shifting them into the high end of a last word. I prefer that to reading a full word past the table's end and relying on the padding there being zero. The bytes of getInt and of the tail are masked with 255, because a byte such as 0x80 would otherwise be sign-extended and corrupt the bits above it.

Calling writeTo twice should give the same font both times. It does, because the adjustment is cleared before any sum is taken, so the result of the first run never feeds into the second. Nothing in the pass changes this.length or reallocates the buffer; it only patches four-byte fields in place. That keeps the font's uncompressed size as it was, although the font bytes differ wherever a checksum was stale.

One effect reaches callers of getBuffer: the array it returns is the live one, so its checksum fields are only right once writeTo has run. I say so next to the method, and I add a remark on skip that reserved bytes are summed as they stand when writeTo is called. Anyone patching after that point would be late for the output anyway, so this is no new restriction.

A test should pin down the six-byte table above, checking bytes 48 to 51 after writeTo as well as the unchanged offset and length. It should patch a skipped region after recording its entry and expect the sum of the patched bytes. It should build a font with an aligned head table whose adjustment starts out nonzero, expect the full file to sum to 0xB1B0AFBA, and expect identical bytes from a second writeTo. Finally, it should record one entry running past the end and one at offset 0 with length 0, and expect both to be written without an exception and with their checksum fields untouched.

@@ -5,7 +5,8 @@
  * directory offsets and lengths through setEntryEnd or setEntryFields. putInt and putShort patch
  * bytes at absolute positions without moving length, so space reserved by skip can be filled
  * later. writeTo emits the stream object followed by a second object holding the number its stream
- * write returns.
+ * write returns. Before that it fills in the checksum of each recorded directory entry and the
+ * checkSumAdjustment of the head table, because only then are all table bytes final.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -18,6 +19,16 @@
    private static byte[] filterName = new byte[]{};
    private static byte[] decodeParmsName = new byte[]{};
    private static byte[] extraName = new byte[]{};
+   // The font file starts with a 12-byte header, followed by 16 bytes per directory entry.
+   private static final int directoryStart = 12;
+   private static final int entrySize = 16;
+   private static final int entryCount = 9;
+   // The tag "head" read as a big-endian int.
+   private static final int headTag = 0x68656164;
+   // Where the four-byte checkSumAdjustment field sits within the head table.
+   private static final int adjustmentOffset = 8;
+   // checkSumAdjustment is defined as this value minus the sum of the whole file.
+   private static final int checksumMagic = 0xB1B0AFBA;
    private byte[] buffer;
    private int capacity;
    /**
@@ -26,12 +37,17 @@
    private int length = 156;
    private boolean[] flags;
    private int[] positions;
+   /**
+    * Marks the directory entries that setEntryFields has recorded; only these get a checksum.
+    */
+   private boolean[] entriesSet;
    private int objectNumber;
 
    StreamBuffer(boolean[] flags) {
       this.capacity = initialCapacity;
       this.buffer = new byte[this.capacity];
       this.flags = flags;
+      this.entriesSet = new boolean[entryCount];
       // Holds one position per flag, and each starts at -1.
       this.positions = new int[flags.length];
       int i = 0;
@@ -72,22 +88,26 @@
       this.setEntryFields(entry, this.length, tableLength);
    }
 
-   // Writes offset and length of a 16-byte table directory entry.
+   // Writes offset and length of a 16-byte table directory entry. The checksum in front of them is
+   // left to writeTo, since the table's bytes may still change.
    void setEntryFields(int entry, int offset, int tableLength) {
       // Entry 2 starts at 44, putting its offset at bytes 52–55 and its length at 56–59, both
       // big-endian.
-      int start = entry * 16 + 12;
-      this.buffer[start + 8] = (byte)(offset >> 24);
-      this.buffer[start + 9] = (byte)(offset >> 16);
-      this.buffer[start + 10] = (byte)(offset >> 8);
-      this.buffer[start + 11] = (byte)offset;
-      this.buffer[start + 12] = (byte)(tableLength >> 24);
-      this.buffer[start + 13] = (byte)(tableLength >> 16);
-      this.buffer[start + 14] = (byte)(tableLength >> 8);
-      this.buffer[start + 15] = (byte)tableLength;
+      int start = entryStart(entry);
+      this.putInt(start + 8, offset);
+      this.putInt(start + 12, tableLength);
+      if (entry >= 0 && entry < entryCount) {
+         this.entriesSet[entry] = true;
+      }
+
+   }
+
+   private static int entryStart(int entry) {
+      return entry * entrySize + directoryStart;
    }
 
    void writeTo(DocumentWriter writer) {
+      this.updateChecksums();
       writer.writeBeginObject();
       writer.writeDictionaryOpen();
       writer.writeName(streamTypeName);
@@ -106,6 +126,76 @@
       writer.writeEndObject();
    }
 
+   /**
+    * Fills in the checksums of all recorded tables, then the adjustment that makes the whole file
+    * sum to checksumMagic. Running it again on the same content gives the same bytes.
+    */
+   private void updateChecksums() {
+      // The head table's own checksum is defined with its adjustment field taken as zero.
+      int adjustmentPosition = this.findAdjustment();
+      if (adjustmentPosition >= 0) {
+         this.putInt(adjustmentPosition, 0);
+      }
+
+      for(int entry = 0; entry < entryCount; ++entry) {
+         if (this.hasTable(entry)) {
+            int start = entryStart(entry);
+            this.putInt(start + 4, this.sumWords(this.getInt(start + 8), this.getInt(start + 12)));
+         }
+      }
+
+      if (adjustmentPosition >= 0) {
+         this.putInt(adjustmentPosition, checksumMagic - this.sumWords(0, this.length));
+      }
+
+   }
+
+   // Returns the absolute position of checkSumAdjustment, or -1 if no recorded table holds it.
+   private int findAdjustment() {
+      for(int entry = 0; entry < entryCount; ++entry) {
+         int start = entryStart(entry);
+         if (this.hasTable(entry) && this.getInt(start) == headTag
+               && this.getInt(start + 12) >= adjustmentOffset + 4) {
+            return this.getInt(start + 8) + adjustmentOffset;
+         }
+      }
+
+      return -1;
+   }
+
+   // Tells whether the entry was recorded and its range lies between the directory and the end.
+   private boolean hasTable(int entry) {
+      if (!this.entriesSet[entry]) {
+         return false;
+      }
+
+      int start = entryStart(entry);
+      int offset = this.getInt(start + 8);
+      int tableLength = this.getInt(start + 12);
+      return offset >= entryStart(entryCount) && tableLength >= 0
+            && tableLength <= this.length - offset;
+   }
+
+   // Adds up count bytes as big-endian 32-bit words, treating a short last word as zero-padded.
+   private int sumWords(int offset, int count) {
+      int end = offset + count;
+      int position = offset;
+      int sum = 0;
+      while(end - position >= 4) {
+         sum += this.getInt(position);
+         position += 4;
+      }
+
+      int shift = 24;
+      while(position < end) {
+         sum += (this.buffer[position] & 255) << shift;
+         shift -= 8;
+         ++position;
+      }
+
+      return sum;
+   }
+
    void append(byte[] bytes) {
       this.ensureCapacity(bytes.length);
       System.arraycopy(bytes, 0, this.buffer, this.length, bytes.length);
@@ -130,7 +220,7 @@
 
    /**
     * Reserves count bytes without writing them; they keep whatever the buffer already holds until
-    * patched.
+    * patched. writeTo sums them as they stand, so patch them before calling it.
     */
    void skip(int count) {
       this.ensureCapacity(count);
@@ -146,6 +236,14 @@
       this.buffer[offset + 3] = (byte)value;
    }
 
+   // Reads back a big-endian value such as putInt writes.
+   private int getInt(int offset) {
+      return (this.buffer[offset] & 255) << 24
+            | (this.buffer[offset + 1] & 255) << 16
+            | (this.buffer[offset + 2] & 255) << 8
+            | this.buffer[offset + 3] & 255;
+   }
+
    void setObjectNumber(int objectNumber) {
       this.objectNumber = objectNumber;
    }
@@ -155,6 +253,9 @@
       this.buffer[offset + 1] = (byte)value;
    }
 
+   /**
+    * Returns the live buffer. Its checksum fields are only filled in once writeTo has run.
+    */
    byte[] getBuffer() {
       return this.buffer;
    }
